A case witness history row only hands back its stored fields. Anyone showing a witness's history has to compare two rows field by field to see what changed. They also have to work around updater values that are null on rows never updated. Let a history row name the witness fields that differ from an earlier row, leaving out its key and its creator and updater stamps. With no earlier row, it should name every field holding a value. Empty and missing text count as equal. It should also tell who last touched its data, from which post, and when, falling back to the creator. Existing accessors must behave as before.

The class comment says plainly what this bean is today: a history row that, like the live bean, does nothing beyond field access. That is reasonable for a live record, but a history row is mostly worth keeping for the questions asked across rows: what changed, who changed it and when. None of these can be put to the row itself. Every screen or report that shows a witness's history has to build the answer out of plain getters.

The who part already has a trap in it. The comment on getUpdatedBy warns that it returns null on beans built by the no-arg or short constructor until a value is set, and that unboxing the null throws NullPointerException. A caller who wants a person to print beside each row therefore has to know that an untouched row speaks through its creator. That rule belongs with the data, not with each caller.

I am adding two things that serve one purpose. The first is a comparison, findChangedFields, which takes the earlier row and returns the names of the witness fields that differ. The second is a small group, lastChangedBy, lastChangedPostBy and lastChangedDate, which answers for the data the row holds. Together they are enough to write one line of a history listing: these fields, by this user, from this post, on this date.

The comparison covers nine fields: the case, the witness-type lookup, the free-text type, the person, the witness number, the application status, the location, the language and the database. The key is left out because it separates one history row from another and says nothing about the witness. The creator and updater stamps are left out because an updater or an update date tells about the act of changing. If they were compared, nearly every pair of rows would report a difference even when the witness data is identical.

I return property names rather than a yes or no, or a ready-made sentence. A boolean would send the caller straight back to comparing fields to learn which one moved. A sentence would fix a wording and a language inside a bean. Names such as witnessNumber match the existing accessors, so a caller can map them to labels or read the values it wants. The order is fixed by the method, so a listing does not shuffle from row to row.

The first row of a witness has nothing before it, and the caller walking a list meets this case every time. I accept null there and compare against a fresh, empty bean. All nine compared fields are object references, so on that bean they are all null, and the result is exactly the fields that hold a value. That reads naturally as what was entered at the start, and it needs no separate branch for each field.

Text needs a little care. A form that is saved with an empty box can leave an empty string where an earlier row has null, and to a reader of the history those are the same thing. So both text fields pass through a helper that turns an empty string into null before the comparison. I do not trim and I do not ignore case: a space or a changed capital in a witness number is a real difference in what is stored, and hiding it in an audit listing would be wrong.

For the stamp I want the user, the post and the date to describe the same event. Falling back separately for each value would be shorter, but a row with an update date and no updater id would then pair the creator with the update date, a combination that never happened. One private check decides for all three: the row counts as updated only when both updatedBy and updatedDate are present. Otherwise all three answers come from the creation side. This also covers a row that is given 0 as its updater and no update date, which correctly answers with its creator.

The post is the odd one. A row can carry a full update stamp and still have no updatedPostBy. In that case lastChangedPostBy returns null and does not borrow the creator's post, because that would attribute the change to the wrong office. This is why it returns Long while lastChangedBy returns a primitive. The creator's post is boxed explicitly in the conditional; mixing a Long and a long there would make Java unbox the updater's post and throw on exactly this case.

Take an earlier row with witnessNumber "W-1", witnesstypeOther null, createdBy 11 and no update values, and a later row that has the same references, witnessNumber "W-2", witnesstypeOther "", updatedBy 27 and an update date. Today, assigning the earlier row's getUpdatedBy to a long throws NullPointerException, and the difference between the rows has to be worked out by hand. With the new methods the later row compared with the earlier one gives a list holding only witnessNumber. The earlier row answers 11 for its last user and the later row answers 27.

Two details of the comparison matter beyond the happy path. It reads the earlier row through its getters and not through its fields, because a row handed over by a persistence layer may be a lazy stand-in whose own fields are still empty. And it compares references with equals, so whether two separately loaded lookups or persons count as the same depends on how those classes define it. If they keep identity comparison, rows loaded in different sessions could look changed when they are not. That still has to be checked, and the method comment says so.

The method does not verify that the two rows belong to the same witness. The composite key probably holds what is needed for that, but reading it here would tie the bean to the key's layout, and a caller walking one witness's history already has the right pairs. I state the expectation in the comment instead.

None of the new methods starts with get or is. Tools that discover bean properties by name will then not mistake a computed answer for stored data, which matters for a class that is probably mapped to a table. The price is that a page which can only read properties has to prepare these values beforehand. I add no state, so nothing new is stored. The class is serializable, though, and new public methods shift a default-computed serial version, so instances serialized by an older build should not be assumed readable if that default is in use. The class comment also has to change, since it would otherwise still claim that the bean does nothing beyond field access.

Tests should pin down an empty result for two rows that share all nine values but differ in every stamp, the null case on both an empty and a filled row, null against an empty string in both directions, and the order of several changed fields. For the stamp they should cover a row never updated, a fully updated one, one with only the id or only the date, and one with a stamp but no updater post. An assertion that getUpdatedBy still returns null on an untouched row would guard the existing behaviour.

@@ -3,8 +3,10 @@
  * as HdCasewitnessMst (case, person, lookup references, location, language, database, witness-type
  * text, witness number, creator and updater ids and dates), but it is identified by a composite
  * HdCasewitnessMstHstId instead of a single serial number. It has no transaction counter field and
- * no search-indexing annotation. Like the live bean, it does nothing beyond field access, so
- * callers fill it through constructors or setters in any order.
+ * no search-indexing annotation. Callers fill it through constructors or setters in any order.
+ * Beyond field access it can name the witness fields that differ from an earlier row, and tell who
+ * last touched the data it holds, from which post and when. These answers are worked out from the
+ * fields on each call and are not stored.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -15,7 +17,9 @@
 import com.tcs.sgv.hod.common.valueobject.CmnPersonMst;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HdCasewitnessMstHst implements Serializable {
 
@@ -179,7 +183,8 @@
 
 	/**
 	 * Returns null for beans built by the no-arg or short constructor until a value is set;
-	 * unboxing it into a long then throws NullPointerException.
+	 * unboxing it into a long then throws NullPointerException. lastChangedBy gives an id in
+	 * either case.
 	 */
 	public Long getUpdatedBy() {
 		return this.updatedBy;
@@ -197,6 +202,22 @@
 		this.updatedPostBy = updatedPostBy;
 	}
 
+	/**
+	 * Returns the user who last touched the data in this row: the updater if the row carries an
+	 * update stamp, otherwise the creator.
+	 */
+	public long lastChangedBy() {
+		return hasUpdateStamp() ? this.updatedBy.longValue() : this.createdBy;
+	}
+
+	/**
+	 * Returns the post that goes with lastChangedBy. It is null when the row was updated but the
+	 * updater's post was not recorded; the creator's post is not put in its place.
+	 */
+	public Long lastChangedPostBy() {
+		return hasUpdateStamp() ? this.updatedPostBy : Long.valueOf(this.createdPostBy);
+	}
+
 	public Date getCreatedDate() {
 		return this.createdDate;
 	}
@@ -211,6 +232,22 @@
 
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
+	}
+
+	/**
+	 * Returns the date that goes with lastChangedBy: the updated date if the row carries an update
+	 * stamp, otherwise the created date.
+	 */
+	public Date lastChangedDate() {
+		return hasUpdateStamp() ? this.updatedDate : this.createdDate;
+	}
+
+	/**
+	 * Decides for user, post and date together, so that the three always describe one event. An
+	 * updater id without a date, or a date without an id, does not count as an update.
+	 */
+	private boolean hasUpdateStamp() {
+		return this.updatedBy != null && this.updatedDate != null;
 	}
 
 	public String getWitnesstypeOther() {
@@ -250,4 +287,45 @@
 		this.cmnLookupMstByAppStatus = cmnLookupMstByAppStatus;
 	}
 
+	/**
+	 * Names the witness fields that differ between this row and an earlier one, as bean property
+	 * names in a fixed order. The key and the creator and updater stamps are not compared. Pass
+	 * null for the first row of a witness: every field that holds a value is then named.
+	 * The caller must pair rows of the same witness, since the keys are not checked. References
+	 * are compared with equals, so the result for separately loaded objects depends on their class.
+	 */
+	public List<String> findChangedFields(HdCasewitnessMstHst previous) {
+		HdCasewitnessMstHst base = previous == null ? new HdCasewitnessMstHst() : previous;
+		List<String> changed = new ArrayList<String>();
+		// Read the earlier row through its getters: it may be a lazy proxy with empty fields.
+		addIfChanged(changed, "hdCaseMst", base.getHdCaseMst(), this.hdCaseMst);
+		addIfChanged(changed, "cmnLookupMst", base.getCmnLookupMst(), this.cmnLookupMst);
+		addIfChanged(changed, "witnesstypeOther",
+				emptyToNull(base.getWitnesstypeOther()), emptyToNull(this.witnesstypeOther));
+		addIfChanged(changed, "cmnPersonMst", base.getCmnPersonMst(), this.cmnPersonMst);
+		addIfChanged(changed, "witnessNumber",
+				emptyToNull(base.getWitnessNumber()), emptyToNull(this.witnessNumber));
+		addIfChanged(changed, "cmnLookupMstByAppStatus",
+				base.getCmnLookupMstByAppStatus(), this.cmnLookupMstByAppStatus);
+		addIfChanged(changed, "cmnLocationMst", base.getCmnLocationMst(), this.cmnLocationMst);
+		addIfChanged(changed, "cmnLanguageMst", base.getCmnLanguageMst(), this.cmnLanguageMst);
+		addIfChanged(changed, "cmnDatabaseMst", base.getCmnDatabaseMst(), this.cmnDatabaseMst);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String field,
+			Object before, Object after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			changed.add(field);
+		}
+	}
+
+	/**
+	 * Makes empty text count as missing, so that saving a blank box is not named as a change.
+	 */
+	private static String emptyToNull(String text) {
+		return text == null || text.length() == 0 ? null : text;
+	}
+
 }
